When after-sale records load wrongly or a detail screen shows the wrong state, there is nothing useful to log. Printing the loaded data gives only a class name and a hash. We want the data to print as the number of records plus a short line for each one, and a single record to be loggable the same way. The line should show ids, status, type, counts and return price. Customer contact details and free text must never appear in it. Records must stay compatible with copies serialized before the change.

DataBean holds the records list and only stores and returns it, so its text form is the one inherited from Object. Logging a loaded page today prints something like the binary class name, an at sign and a hash, which does not even say whether records was null, empty or full. RecordsBean is no better. Whoever investigates a wrong status has to write out the getters by hand each time, and is then likely to print more than they should.

Two moments matter. The list presenter adds everything from getData().getRecords() to its own list, and the detail screen takes one RecordsBean out of the "detail" intent extra. The first needs a summary of the whole page, the second needs one for a lone record. I therefore want a toString on DataBean and a public static describe that takes a single record, with the first built on the second so that both print the same line.

The obvious alternative is to override toString on RecordsBean and AfterSaleSpeedLog themselves. I decide against it because both implement Serializable and RecordsBean declares no serialVersionUID. Java then computes the id from the class shape, and that covers non-private methods as well as fields, so one new public method would change the id and make older serialized copies unreadable. Declaring an id now would need exactly the value computed today, which is fragile to pin by hand. DataBean is not serializable, so code placed there costs nothing of the kind. The existing comment mentions only fields as a risk, so I extend it to methods, which also explains why describe lives where it does.

What goes into the line is the second decision. I pick what helps to trace a record: afterSaleId, applyId, orderId, goodsId, isRecord, afterSaleStatus, applyType, auditorStatus, applyCount, returnPrice and the number of progress steps. The delivery fields hold a person's name, mobile and address, so they stay out. Free text such as remarks and operationReason stays out too, since a customer can type a phone number there and a line break would spoil the one-line form. I note the exclusion beside the delivery fields and on the step class, because that is where someone adding a field would look.

Take a DataBean whose records was never set. Now its text is the class name and hash; afterwards it is records=null. With an empty list it becomes records=0, so the two cases are finally distinguishable. With one record whose afterSaleId is "A1", applyCount 2 and returnPrice 0.3, and nothing else set, the text is records=1, then a new line starting afterSaleId=A1, applyId=null, and ending applyCount=2, returnPrice=0.3, afterSaleSpeedLog=null. Today that same object gives the class name and hash again.

Nulls need care because this code runs precisely when data is suspect. A null element in the list prints record=null instead of throwing, and a null step list prints null while an empty one prints 0. The price is printed as the raw double on purpose: if a rounding error has crept in, the log should show it and not hide it. isRecord and auditorStatus print 0 when absent, just as the fields hold it, so a 0 in the log does not prove the value was sent.

The fields and accessors keep their behaviour, and describe does not look like a getter, so the mapping of responses should be unaffected. The one visible difference for existing callers is the text of DataBean itself; I doubt that anything depends on a hash-based string. The summary only builds text and writes no log, so choosing where to log and at which level stays with the screens. A long page gives a long string, and Android may cut a very long log message, in which case logging record by record through describe is the way round it.

A test should pin the three list states, a null element, and null against empty steps. It should also fill every delivery field, the remarks and an operationReason with recognisable markers and check that none of them appears in the output. Finally it is worth comparing the computed serialVersionUID of RecordsBean and AfterSaleSpeedLog with today's values through ObjectStreamClass, under the same compiler.

@@ -4,6 +4,8 @@
  * audit fields, the return delivery contact and a list of AfterSaleSpeedLog progress steps.
  * RecordsBean and AfterSaleSpeedLog both implement Serializable, so one record can be put in a
  * Bundle together with its log list; the outer DataBean is not serializable.
+ * For logs, DataBean.toString sums up a whole page and DataBean.describe a single record; both
+ * leave out the delivery contact and all free text.
  */
 package com.ixtero.gplus.bean;
 
@@ -39,10 +41,48 @@
         }
 
         /**
+         * Summary for logs: the record count, then one line per record.
+         */
+        @Override
+        public String toString() {
+            if (records == null) {
+                return "records=null";
+            }
+            StringBuilder text = new StringBuilder("records=").append(records.size());
+            for (RecordsBean record : records) {
+                text.append('\n').append(describe(record));
+            }
+            return text.toString();
+        }
+
+        /**
+         * One-line summary of a record for logs. Personal data and free text are left out, and
+         * progress steps are only counted.
+         */
+        public static String describe(RecordsBean record) {
+            if (record == null) {
+                return "record=null";
+            }
+            List<RecordsBean.AfterSaleSpeedLog> steps = record.getAfterSaleSpeedLog();
+            return "afterSaleId=" + record.getAfterSaleId()
+                    + ", applyId=" + record.getApplyId()
+                    + ", orderId=" + record.getOrderId()
+                    + ", goodsId=" + record.getGoodsId()
+                    + ", isRecord=" + record.getIsRecord()
+                    + ", afterSaleStatus=" + record.getAfterSaleStatus()
+                    + ", applyType=" + record.getApplyType()
+                    + ", auditorStatus=" + record.getAuditorStatus()
+                    + ", applyCount=" + record.getApplyCount()
+                    + ", returnPrice=" + record.getReturnPrice()
+                    + ", afterSaleSpeedLog=" + (steps == null ? "null" : String.valueOf(steps.size()));
+        }
+
+        /**
          * Serializing a record also writes its afterSaleSpeedLog list, so that List implementation
          * and AfterSaleSpeedLog must both be serializable, or writeObject throws
-         * NotSerializableException. No serialVersionUID is declared, so changing any field breaks
-         * reading older serialized copies.
+         * NotSerializableException. No serialVersionUID is declared, so changing any field or
+         * non-private method breaks reading older serialized copies; that is why the log summary
+         * is DataBean.describe and not a toString here.
          */
         public static class RecordsBean implements Serializable {
             /**
@@ -91,7 +131,8 @@
             /**
              * The delivery fields hold the return contact split into name, mobile, province, city,
              * area and detail, like AddressListBean.DataBean but without area ids, so they cannot
-             * feed an id-based area lookup directly.
+             * feed an id-based area lookup directly. They are personal data, so DataBean.describe
+             * must not print them.
              */
             private String deliveryName;
             private String deliveryProvince;
@@ -343,7 +384,8 @@
 
             /**
              * One progress step with a reason and a date String; entries keep their list order, so
-             * showing the newest first needs sorting or reversing by the caller.
+             * showing the newest first needs sorting or reversing by the caller. DataBean.describe
+             * counts the steps but does not print operationReason, which is free text.
              */
             public static class AfterSaleSpeedLog implements Serializable {
                 private String operationReason;
